The transition animator repeats the same arithmetic in two spots. Each frame interpolates left, top, width and height with four near-identical blocks of temporary variables. The start and target bounds are each built by the same "location in window minus container location" code. Any fix to one copy can miss the others. The logic should exist once, with animation behaviour and frame values unchanged.

In `applyFrame` the same pattern runs four times. It subtracts the start value from the target value as an `int`, widens the difference to `float`, multiplies it by `progress`, and adds it to the widened start value. Each run uses three throwaway locals (`left`, `mul`, `left2` and so on), so sixteen lines carry one idea. `startTransition` repeats itself too. It allocates one location array per view, queries each view, and then builds `fromBounds` and `toBounds` from identical expressions that differ only in which view and array they read. The cause is the same in both spots: a per-value or per-view computation is spelled out by hand instead of being named once.

I plan two small private static helpers on the animator. One is a linear interpolation taking an `int` start, an `int` end and a `float` progress. It keeps the exact evaluation order of today's code: integer subtraction, widening, multiplication, then adding the widened start. Every frame therefore produces bit-identical floats. The other takes a view and the container's window location and returns the relative `Bounds`. It queries the view's location itself and reads its width and height. I considered a method on `Bounds`, such as an interpolating factory. `Bounds` is a public nested type that the callback class uses directly, though, and the animation only needs four floats, not a new object per frame. Keeping the helpers private on the animator adds nothing to the public surface. `interpolateView`, `applyFrame`, `startTransition` and the `Bounds` constructor keep their signatures, so the callback class still compiles as it does now.

The order of the window-location queries stays the same: container first, then the start view, then the target view. The start and target views are now queried inside the helper, one right after the other. Nothing between the two calls touches layout, so the results match today's. The `int[]` for the container stays local and is passed in read-only. Each view gets its own fresh array inside the helper, so there is no aliasing. The comments above the bounds code need rewording because the separate start and target location arrays no longer exist. Negative deltas, such as a target left of or above the start, work as before because the subtraction is still done in `int` before widening.

Two examples show the values. Suppose the start left is 10, the target left is 110 and progress is 0.5. Today `left` is 100, `mul` is 50.0 and `x` is 60.0. The helper computes 10 + 100 × 0.5, which is also 60.0. Now suppose the container sits at window (0, 50) and the start view at (20, 80) with size 100×40. Today that yields `Bounds(20, 30, 100, 40)`, and the helper yields the same. A test should compare `applyFrame` output at progress 0, 0.5 and 1 against the old formulas, including a shrinking width. It should also check that start and target bounds are computed relative to the container's window location.

@@ -163,25 +163,10 @@
         float progress
         ) {
         // 计算当前帧的位置和大小
-        float left = toBounds.getLeft() - fromBounds.getLeft();
-        float mul = (float) left * progress;
-        float left2 = (float) fromBounds.getLeft();
-        float x = left2 + mul;
-
-        float top = toBounds.getTop() - fromBounds.getTop();
-        float dy = (float) top * progress;
-        float top2 = (float) fromBounds.getTop();
-        float y = top2 + dy;
-
-        float width = toBounds.getWidth() - fromBounds.getWidth();
-        float dw = (float) width * progress;
-        float width2 = (float) fromBounds.getWidth();
-        float newWidth = width2 + dw;
-
-        float height = toBounds.getHeight() - fromBounds.getHeight();
-        float dh = (float) height * progress;
-        float height2 = (float) fromBounds.getHeight();
-        float newHeight = height2 + dh;
+        float x = lerp(fromBounds.getLeft(), toBounds.getLeft(), progress);
+        float y = lerp(fromBounds.getTop(), toBounds.getTop(), progress);
+        float newWidth = lerp(fromBounds.getWidth(), toBounds.getWidth(), progress);
+        float newHeight = lerp(fromBounds.getHeight(), toBounds.getHeight(), progress);
         
         
         // 应用新的位置
@@ -193,6 +178,27 @@
         params.width = (int) newWidth;
         params.height = (int) newHeight;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 在两个整数值之间按进度线性插值
+     */
+    private static float lerp(int from, int to, float progress) {
+        return (float) from + (float) (to - from) * progress;
+    }
+
+    /**
+     * 计算视图相对于容器的边界
+     */
+    private static Bounds relativeBounds(View view, int[] containerLocation) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Bounds(
+            location[0] - containerLocation[0],
+            location[1] - containerLocation[1],
+            view.getWidth(),
+            view.getHeight()
+        );
     }
     
     /**
@@ -226,29 +232,13 @@
             return;
         }
         
-        // 获取容器、起始视图和目标视图的位置信息
-       final  int[] containerLocation = new int[2];
-       final  int[] fromViewLocation = new int[2];
-       final  int[] toViewLocation = new int[2];
+        // 获取容器的位置信息
+        final int[] containerLocation = new int[2];
         container.getLocationInWindow(containerLocation);
-        fromView.getLocationInWindow(fromViewLocation);
-        toView.getLocationInWindow(toViewLocation);
-        
-        // 计算相对于容器的起始边界
-        final Bounds fromBounds = new Bounds(
-            fromViewLocation[0] - containerLocation[0],
-            fromViewLocation[1] - containerLocation[1],
-            fromView.getWidth(),
-            fromView.getHeight()
-        );
-        
-        // 计算相对于容器的目标边界
-        final Bounds toBounds = new Bounds(
-            toViewLocation[0] - containerLocation[0],
-            toViewLocation[1] - containerLocation[1],
-            toView.getWidth(),
-            toView.getHeight()
-        );
+        
+        // 计算起始视图和目标视图相对于容器的边界
+        final Bounds fromBounds = relativeBounds(fromView, containerLocation);
+        final Bounds toBounds = relativeBounds(toView, containerLocation);
         
         // 创建并添加用于动画的ImageView
         final ImageView imageView = new ImageView(container.getContext());
